Restoring a LessonSummary from a parcel that does not follow its layout fails with whatever exception comes up first. An unknown section type, content type or status name gives an IllegalArgumentException, and a missing name or background image gives a bare NullPointerException. Neither is the exception Android uses for an unreadable parcel, and a missing value is not identified at all. Any of these four values that cannot be read back should be reported as BadParcelableException, with a message naming the field and, for an unknown name, the name found. Well-formed parcels must restore exactly as today, and the written layout must not change.

createFromParcel rebuilds the exercise by position. After the id it takes three strings and turns each one into an enum constant with valueOf, and at the very end it takes the background image as a string. Every one of those four reads is followed by a not-null assertion. The happy path is fine. What is wrong is what happens when the parcel holds something the reader cannot use, because the code lets two unrelated language-level exceptions escape from what is really one condition: this parcel does not describe a LessonSummary.

Android already has a type for that condition. BadParcelableException is what the platform's own Parcel code throws when it cannot rebuild a Parcelable, so code that wants to survive a bad parcel has good reason to catch exactly that. An IllegalArgumentException from valueOf or a NullPointerException from the assertion goes straight past such a handler and looks like an ordinary programming error somewhere in the app. The enum case is the likeliest one: the constants travel by name, so a parcel written by a build in which a constant had another name is enough to trigger it.

Take a parcel with id 7 followed by the section name "OLD_SECTION", which I assume matches no constant. Today LessonSection2.valueOf throws IllegalArgumentException, and nothing says that the section type of a LessonSummary was being read. With the new reading the caller gets BadParcelableException with the message "LessonSummary: unknown sectionType 'OLD_SECTION'", and the original IllegalArgumentException is kept as its cause. The stack trace loses nothing and the first line becomes useful.

The second example is a parcel that is sound up to the colour but has null where the background image belongs. Today the assertion throws a NullPointerException that does not say which value was absent. Afterwards it is BadParcelableException with "LessonSummary: no value for backgroundImage". A null in place of the status name behaves alike and names status, because the enum read first goes through the same string read and only then looks for a constant.

I considered wrapping the whole body of createFromParcel in one try block and converting everything there. That is shorter, but it cannot say which field failed, and it would also swallow exceptions raised by the ExerciseWord and ExercisePhrase creators, or by a plain bug in this method, and relabel them as a bad parcel. Falling back to some default constant for an unknown name is worse still: the user would get a lesson with the wrong status or type and no sign that anything happened. So I convert only at the four reads that can fail this way, with one small reader for strings and one for enums built on top of it. Both are private to the companion, so the public surface stays as it is.

Order matters more than anything else here. Each new read must consume exactly one string, as the present one does, and the fields must stay in the same sequence, otherwise every later value shifts. The int and list reads in between are untouched, so list counts and nested records behave as before. BadParcelableException has a long-standing constructor taking a message, and I attach the cause through initCause so as not to depend on a constructor that takes both.

The visible change for callers is the exception type. Anyone who catches IllegalArgumentException or NullPointerException around this particular restore would have to catch BadParcelableException instead; probably nobody does, but that is worth a search. ExerciseScreen only tests whether an exercise is a LessonSummary to pick event names, so it is unaffected. The two comments that explain today's failures become wrong and need rewording, while the warning that enum constants must keep their names still holds.

A test should first pin the round trip: write a summary with two words and no phrases, read it back and compare it with the original. Then it should build parcels by hand with an unknown name in each of the three enum positions, and with null in each of the four string positions, and check the exception type and the field named in the message. For the unknown names it should also check that the cause is the IllegalArgumentException, since that is easy to lose later.

@@ -7,6 +7,7 @@
  */
 package learn.english.lango.domain.model.courses.exercises
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.content.model.CourseStatus
@@ -47,11 +48,11 @@
     companion object CREATOR : Parcelable.Creator<LessonSummary> {
         override fun createFromParcel(parcel: Parcel): LessonSummary {
             val id = parcel.readInt()
-            // valueOf throws IllegalArgumentException when the written name matches no constant of
-            // LessonSection2, so enum constants must keep their names.
-            val sectionType = LessonSection2.valueOf(parcel.readString()!!)
-            val contentType = LessonItemType.valueOf(parcel.readString()!!)
-            val status = CourseStatus.valueOf(parcel.readString()!!)
+            // Enums are looked up by the written name, so enum constants must keep their names; a
+            // name that matches no constant is rejected with BadParcelableException.
+            val sectionType = readEnum<LessonSection2>(parcel, "sectionType")
+            val contentType = readEnum<LessonItemType>(parcel, "contentType")
+            val status = readEnum<CourseStatus>(parcel, "status")
             val wordSize = parcel.readInt()
             val words = ArrayList<ExerciseWord>(wordSize)
             repeat(wordSize) { words += ExerciseWord.CREATOR.createFromParcel(parcel) }
@@ -59,9 +60,9 @@
             val phrases = ArrayList<ExercisePhrase>(phraseSize)
             repeat(phraseSize) { phrases += ExercisePhrase.CREATOR.createFromParcel(parcel) }
             val backgroundColor = parcel.readInt()
-            // backgroundImage is non-null when written, so the !! only fails on a parcel that does
-            // not follow this layout.
-            val backgroundImage = parcel.readString()!!
+            // backgroundImage is non-null when written, so it is only rejected on a parcel that
+            // does not follow this layout.
+            val backgroundImage = readText(parcel, "backgroundImage")
             return LessonSummary(
                 id,
                 sectionType,
@@ -74,6 +75,29 @@
             )
         }
 
+        /**
+         * Consumes one string. writeToParcel never writes null, so a null here means the parcel
+         * does not follow this layout; [field] tells which value was being read.
+         */
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("LessonSummary: no value for $field")
+
+        /**
+         * Consumes one string and returns the constant of that name. The lookup failure is kept as
+         * the cause of the BadParcelableException.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readText(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("LessonSummary: unknown $field '$name'").apply {
+                    initCause(e)
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<LessonSummary?> {
             return arrayOfNulls(size)
         }
